The alarm create/edit screen loses unsaved input whenever the system recreates it, for instance after a rotation, a theme switch, or a return after the process was killed. The time, repeat days, name, sound, snooze, volume and background choices go back to the stored alarm or the new-alarm defaults, and the user may save the wrong alarm without noticing. The screen should come back showing what was entered. The check for unsaved changes must still be right afterwards: a changed alarm counts as changed, and an untouched one does not.

The screen fills itself from outside sources and never from its own earlier state. In edit mode, `getEditAlarmItem` reads the alarm named by `ALARM_ID` through `AlarmMainDbRepoHelper.getAlarm`, and `fillEditData` then pushes `mOriginalAlarm` into the option rows, the picker and the repeat buttons. A recreated activity runs the same path with the same intent, so it shows the stored alarm again. Nothing in this code puts the entered values into the instance state.

A concrete case is a stored alarm with `mAlarmTime` 700. `fillEditData` calls `setPickerTime(7, 0)`. The user turns the picker to 7:45, picks some days and rotates the device. The new instance reads 700 from the store and calls `setPickerTime(7, 0)` again, so the 7:45 is gone. Some of the views may save a little state of their own, but I should not rely on that for a value that decides when somebody wakes up.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, when the base class has probably already called the filling methods. I call `super` first in both, so any state the base class or the views keep is handled before mine. The draft is applied last and therefore wins over both the freshly filled values and the restored view state.

I considered passing a flag into `fillEditData` so that it would choose between the stored alarm and the draft. That mixes two sources in one method, and the new-alarm path would need the same branch. With a separate restore step, both modes fill exactly as they do today and one shared method lays the draft on top. I also prefer the instance state to an object held in memory, because it survives process death as well as a configuration change.

The draft starts from `getCurrentAlarmItem()`, which `isAlarmDataChanged` already uses as its picture of the current input. The values I keep are the time, the repeat days, the name, the sound URI and sound type, the daily briefing setting, the three snooze settings, the volume and the three background values. These are meant to be the fields that count as a change. A comment on `isAlarmDataChanged` ties the two together, because a field compared there but left out of the draft would silently be lost again.

Repeat days are stored as the value of `getCheckDay()`, not as `mRepeatType`. `fillEditData` has to convert, since it shifts `mRepeatType` right by 4 for a weekly alarm and passes 0 otherwise. The button group can take its own value back through `setCheckDay` with no conversion at all. That keeps the repeat type encoding out of the draft and gives the same checked days before and after the recreation.

The option fields are written with `putSerializable`, which accepts boxed numbers, booleans and strings alike. On the way back, a small reified helper checks that the value has the type of the field it is going to, and otherwise keeps the value that the screen was filled with. This way I do not have to pair every field with its own typed getter and a default. `Bundle.get` is deprecated on newer platform versions, so the helper suppresses that warning in the one place where the call is made.

The restored option rows need care about object identity. `fillEditData` hands `mOriginalAlarm` itself to `mAlarmListDetail`. If the rows keep that reference, which is probable, a change made in a row also changes the original, and a comparison of the two then finds no difference. The draft would come back on the screen while `isAlarmDataChanged` answered false for it. I therefore give the rows a clone, so that `mOriginalAlarm` stays the alarm as it was stored.

For the same reason, `restoreDraft` does not write into the item held by the rows. It takes the item from `getCurrentAlarmItem()`, sets the saved values on it and passes it to `setAlarmItem`, the same call that `fillEditData` uses to show an alarm. The id and every field outside the draft come from the freshly filled alarm, so a save after the recreation should still reach the right row.

A new alarm has one more trap. Without an hour from the caller it probably starts at the current time, and its original is then taken at that moment. Suppose the screen is opened at 9:10 and recreated at 9:12 without any input. The draft time is 910, but the refilled original would be 912, and the comparison of `mAlarmTime` would report a change that nobody made.

To avoid that, the draft also carries the original's time, and `restoreDraft` puts it back when `mIsAlarmEditMode` is false. In the example both sides are then 910 and the screen counts as untouched. In edit mode I leave the original alone, because the stored alarm is the correct reference there. For the 7:45 example the original keeps 700, the draft gives 745, `setPickerTime(7, 45)` is called, and the alarm counts as changed.

The last step of the restore is `updateAlertTimeText()`. The text shown for the next alert was worked out from the refilled time and days, so without this call it would describe the stored alarm while the picker showed the draft. It has to come after `setPickerTime` and `setCheckDay`, because it should see the restored values. On a first start there is no saved state, the restore callback does not run, and the screen opens as it does today.

The draft sits in its own nested `Bundle` under a single key, so its short inner keys cannot collide with anything that the base class or the view hierarchy stores in the same state. If that nested bundle is absent, nothing is applied and the filled values stand. The keys are private to the class, and `ALARM_ID` keeps its value, so the widget configuration screen that starts this activity is not affected. I also extend the class comment, because keeping the draft is now part of what the screen does.

A test should open a stored alarm by its id, change the time, the days and one option row, recreate the activity, and check that all three are kept and that `isAlarmDataChanged` is true. A second test should recreate an untouched edit screen and expect false. A third should open a new alarm, let the clock move on by two minutes, recreate the screen, and expect both the first time and an unchanged state. It is also worth checking that the sound row shows the right title after `setAlarmItem`, since the title may come from a field that the draft does not carry.

@@ -1,6 +1,7 @@
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.AlarmClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,8 @@
  * (AlarmListDetail) and cancel/save. Started with the type "alarm_create..." (ALARM_ID, optional
  * AlarmClock hour/minutes/message, group_id) or "alarm_edit..." (ALARM_ID of the stored alarm).
  * Save writes the Room store through AlarmMainDbRepo and schedules the next alert.
+ * What is entered but not saved yet is the draft: it goes into the instance state, so the screen
+ * comes back with it when the system recreates the activity.
  */
 class AlarmEditActivity : Hilt_AlarmEditActivity() {
     lateinit var mAlarmMainDbRepo: AlarmMainDbRepo
@@ -53,7 +56,8 @@
         AlarmMainDbRepoHelper.getAlarm(this, intent.getIntExtra(ALARM_ID, -1))
 
     override fun fillEditData() {
-        mAlarmListDetail?.setAlarmItem(mOriginalAlarm)
+        // The rows get their own copy: mOriginalAlarm stays as stored, to compare the input with.
+        mAlarmListDetail?.setAlarmItem(mOriginalAlarm.clone())
         setPickerTime(mOriginalAlarm.mAlarmTime / 100, mOriginalAlarm.mAlarmTime % 100)
         mAlarmRepeatButtonGroup?.setCheckDay(if (mOriginalAlarm.isWeeklyAlarm()) mOriginalAlarm.mRepeatType ushr 4 else 0)
         updateAlertTimeText()
@@ -100,6 +104,10 @@
         binding.alarmTimePickerDetail.alarmTimeGroup.setAlarmAlertTime(item.mAlarmAlertTime)
     }
 
+    /**
+     * Whether the input differs from the alarm the screen was opened with. A field compared here
+     * also belongs in saveDraft and restoreDraft, or it is lost when the screen is recreated.
+     */
     override fun isAlarmDataChanged(): Boolean {
         val current = getCurrentAlarmItem()
         val original = mOriginalAlarm
@@ -172,6 +180,67 @@
 
     override fun toMoveScrollTop() = binding.nestedscrollview.smoothScrollTo(0, 0)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft(getCurrentAlarmItem()))
+    }
+
+    /** Runs after the screen is filled from the stored alarm or the caller's extras, so the draft wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    private fun saveDraft(item: AlarmItem): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_ORIGINAL_TIME, mOriginalAlarm.mAlarmTime)
+        draft.putInt(DRAFT_TIME, item.mAlarmTime)
+        draft.putInt(DRAFT_CHECK_DAY, mAlarmRepeatButtonGroup?.getCheckDay() ?: 0)
+        draft.putSerializable(DRAFT_NAME, item.mAlarmName)
+        draft.putSerializable(DRAFT_SOUND_URI, item.mSoundUri)
+        draft.putSerializable(DRAFT_SOUND_TYPE, item.mAlarmSoundType)
+        draft.putSerializable(DRAFT_DAILY_BRIEFING, item.mDailyBriefing)
+        draft.putSerializable(DRAFT_SNOOZE_ACTIVATE, item.mSnoozeActivate)
+        draft.putSerializable(DRAFT_SNOOZE_DURATION, item.mSnoozeDuration)
+        draft.putSerializable(DRAFT_SNOOZE_REPEAT, item.mSnoozeRepeat)
+        draft.putSerializable(DRAFT_VOLUME, item.mAlarmVolume)
+        draft.putSerializable(DRAFT_BG_CATEGORY, item.mAlarmBgCategory)
+        draft.putSerializable(DRAFT_BG_ID, item.mAlarmBgId)
+        draft.putSerializable(DRAFT_BG_LAYOUT_ID, item.mAlarmBgLayoutId)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val item = getCurrentAlarmItem()
+        item.mAlarmName = draft.valueOr(DRAFT_NAME, item.mAlarmName)
+        item.mSoundUri = draft.valueOr(DRAFT_SOUND_URI, item.mSoundUri)
+        item.mAlarmSoundType = draft.valueOr(DRAFT_SOUND_TYPE, item.mAlarmSoundType)
+        item.mDailyBriefing = draft.valueOr(DRAFT_DAILY_BRIEFING, item.mDailyBriefing)
+        item.mSnoozeActivate = draft.valueOr(DRAFT_SNOOZE_ACTIVATE, item.mSnoozeActivate)
+        item.mSnoozeDuration = draft.valueOr(DRAFT_SNOOZE_DURATION, item.mSnoozeDuration)
+        item.mSnoozeRepeat = draft.valueOr(DRAFT_SNOOZE_REPEAT, item.mSnoozeRepeat)
+        item.mAlarmVolume = draft.valueOr(DRAFT_VOLUME, item.mAlarmVolume)
+        item.mAlarmBgCategory = draft.valueOr(DRAFT_BG_CATEGORY, item.mAlarmBgCategory)
+        item.mAlarmBgId = draft.valueOr(DRAFT_BG_ID, item.mAlarmBgId)
+        item.mAlarmBgLayoutId = draft.valueOr(DRAFT_BG_LAYOUT_ID, item.mAlarmBgLayoutId)
+        mAlarmListDetail?.setAlarmItem(item)
+        val time = draft.getInt(DRAFT_TIME, item.mAlarmTime)
+        setPickerTime(time / 100, time % 100)
+        mAlarmRepeatButtonGroup?.setCheckDay(draft.getInt(DRAFT_CHECK_DAY))
+        if (!mIsAlarmEditMode) {
+            // A new alarm may start from the current time, which has moved on since the first start.
+            mOriginalAlarm.mAlarmTime = draft.getInt(DRAFT_ORIGINAL_TIME, mOriginalAlarm.mAlarmTime)
+        }
+        updateAlertTimeText()
+    }
+
+    /** The draft's value if it has the field's type, else the one the screen was filled with. */
+    private inline fun <reified T> Bundle.valueOr(key: String, filled: T): T {
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        return if (containsKey(key) && value is T) value else filled
+    }
+
     /** The picker takes what the window leaves above the option rows. */
     override fun setDetailViewHeight() {
         binding.alarmTimePicker.updateWeights()
@@ -186,5 +255,22 @@
 
     companion object {
         const val ALARM_ID = "com.samsung.sec.android.clockpackage.alarm.ALARM_ID"
+
+        /** The instance state's bundle of unsaved input; the DRAFT_ keys are inside it. */
+        private const val STATE_DRAFT = "alarm_edit_draft"
+        private const val DRAFT_ORIGINAL_TIME = "original_time"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_CHECK_DAY = "check_day"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SOUND_URI = "sound_uri"
+        private const val DRAFT_SOUND_TYPE = "sound_type"
+        private const val DRAFT_DAILY_BRIEFING = "daily_briefing"
+        private const val DRAFT_SNOOZE_ACTIVATE = "snooze_activate"
+        private const val DRAFT_SNOOZE_DURATION = "snooze_duration"
+        private const val DRAFT_SNOOZE_REPEAT = "snooze_repeat"
+        private const val DRAFT_VOLUME = "volume"
+        private const val DRAFT_BG_CATEGORY = "bg_category"
+        private const val DRAFT_BG_ID = "bg_id"
+        private const val DRAFT_BG_LAYOUT_ID = "bg_layout_id"
     }
 }
